The refinery screen can only trigger a refine by clicking its button with the mouse. Pressing Enter does nothing useful there, even though Escape is already handled as a shortcut to close the screen. Players who refine repeatedly would like Enter (including the keypad Enter) to do exactly what the refine button does. Holding the key down must not flood the server with refine requests through key auto-repeat, so repeated presses need a short pause between them. Clicking the button itself should keep working as it does today.

Today the only way to start a refine is the `button_refine` built in `m_7856_`. Its lambda does two things: it sends a `RefineryGUIButtonMessage` with id 0 and the captured x, y, z to the server through `BrameNixMod.PACKET_HANDLER.sendToServer`, and it calls `RefineryGUIButtonMessage.handleButtonAction(entity, 0, x, y, z)` on this side. The key handler `m_7933_` only recognises key 256, Escape, which closes the container. Every other key falls through to `super.m_7933_`, so Enter (257) or keypad Enter (335) is passed on to the base container screen and, as far as I can tell, does nothing refinery-related.

The simplest way to give the keyboard the same action is to stop keeping that action inside the lambda. I am moving the two calls into a private `refine()` method and having both the button and the key handler call it. That way the packet id, the coordinates and the extra client-side `handleButtonAction` call stay in one place and cannot drift apart. I could also have simulated a click on `button_refine` from the key handler. That ties the shortcut to the button widget and its state, though, and calling the action directly says more clearly what the key does. The comments that explained the id 0 and the double handling move with the code into the new method, so they stay accurate.

The real pitfall is key auto-repeat. While a key is held, the window keeps delivering press events. A naive handler would send one `RefineryGUIButtonMessage` per repeat, so a held Enter would fire many refines in a second. There is no repeat flag in the arguments `m_7933_` receives, so I am using a tick-based cooldown instead. The screen already overrides `m_181908_`, the per-tick hook, with nothing but the super call, so it is the natural place to count down. A new `refineKeyCooldown` field starts at 0. When Enter is pressed with the cooldown at or below zero, it is set to `REFINE_KEY_COOLDOWN_TICKS` (10) and `refine()` runs. Each tick lowers it by one until it reaches zero.

While the cooldown is still running, the Enter press is swallowed and returns true rather than being passed to the parent. That is deliberate. A repeated Enter should neither refine nor fall through to some other behaviour halfway through a hold. Escape is checked first and is unaffected, and all other keys still reach `super.m_7933_` exactly as before.

The cooldown applies only to the keyboard path. The button click keeps its present behaviour: every click sends a message at once. Mouse clicks do not auto-repeat, and the task asks that clicking stay as it is. Nothing on the wire changes. The message is still id 0 with the same coordinates, so the server side needs no change.

Here are two examples. Suppose the screen is open for a block at 10, 64, -5 and the player taps Enter once. Today `m_7933_` sees 257, skips the 256 branch and returns whatever the parent returns, and no message is sent. With the change, the cooldown is 0, so it becomes 10, a `RefineryGUIButtonMessage(0, 10, 64, -5)` goes to the server, the local handler runs, and the method returns true. Now suppose the player holds Enter and repeats arrive a few ticks later. The cooldown is still above zero, so those presses return true without sending anything. Once ten ticks have passed through `m_181908_`, the next repeat fires again. A held key therefore refines at most about twice a second instead of at the repeat rate.

One edge case is `m_7856_` running again on a resize. It rebuilds the button but leaves the cooldown field alone, which is fine, because the cooldown only depends on time since the last key-triggered refine. The `guistate` entry is still put under the same key, so code that looks up the button is unaffected.

A test should check that Enter and keypad Enter each send exactly one id-0 message with the screen's coordinates. It should check that a second press within ten ticks sends nothing but still returns true, that a press after ten ticks sends again, and that Escape still closes the container while the button click still sends on every click.

@@ -34,6 +34,12 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_refine;
+	/**
+	 * Ticks left before the keyboard shortcut may trigger another refine. A held key makes the window
+	 * repeat key presses, so without this a held Enter would send a message on every repeat.
+	 */
+	private int refineKeyCooldown = 0;
+	private static final int REFINE_KEY_COOLDOWN_TICKS = 10;
 
 	public RefineryGUIScreen(RefineryGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -77,12 +83,22 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter and keypad Enter act like the refine button; repeats during the cooldown are swallowed
+		if (key == 257 || key == 335) {
+			if (refineKeyCooldown <= 0) {
+				refineKeyCooldown = REFINE_KEY_COOLDOWN_TICKS;
+				refine();
+			}
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (refineKeyCooldown > 0)
+			refineKeyCooldown--;
 	}
 
 	@Override
@@ -103,15 +119,22 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_refine = Button.m_253074_(Component.m_237115_("gui.turtle_wizards_wither_expansion.refinery_gui.button_refine"), e -> {
-			// Id 0 marks the refine action for the message handler.
-			BrameNixMod.PACKET_HANDLER.sendToServer(new RefineryGUIButtonMessage(0, x, y, z));
-			// Runs the handler on the client as well as sending the packet, so both the local copy
-			// and the server react to one click.
-			RefineryGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			refine();
 		}).m_252987_(this.f_97735_ + 60, this.f_97736_ + 43, 56, 20).m_253136_();
 		// Re-putting under the same key on each call keeps guistate pointing at the newest button
 		// rather than one from an earlier call.
 		guistate.put("button:button_refine", button_refine);
 		this.m_142416_(button_refine);
 	}
+
+	/**
+	 * The refine action shared by the button and the keyboard shortcut.
+	 */
+	private void refine() {
+		// Id 0 marks the refine action for the message handler.
+		BrameNixMod.PACKET_HANDLER.sendToServer(new RefineryGUIButtonMessage(0, x, y, z));
+		// Runs the handler on the client as well as sending the packet, so both the local copy
+		// and the server react to one click or key press.
+		RefineryGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
